Every entry in the resizable toolbar tests is a button 50 pixels wide. A layout that simply counts entries at one assumed width would therefore pass as well as one that measures each entry. Real toolbars mix narrow icons with wide controls, so this gap matters. Please cover toolbars whose entries differ in width: a wide entry in front that pushes the rest into the More menu, a wide entry that still fits behind a narrow one, and a wide entry marked not applicable, which must leave its whole place to the others. The existing cases should keep their toolbars unchanged.

The helper that builds every toolbar here, toolbar(int entries), takes only a count. Inside its loop each JButton gets a preferred size of new Dimension(50, 20), whatever its index. A test can choose how many entries it wants, but never how wide any one of them is. The limitation sits entirely in that helper, so that is where the option belongs.

The consequence is that a whole family of wrong layouts looks right. With equal entries, the number that fits is the room divided by 50, and it does not matter whether the toolbar adds up the real widths, multiplies the first width by the count, or uses a built-in constant. All of these agree as long as every button is the same. They part only once the widths differ, and that is the situation I want a test to create.

I add a second helper, toolbarOfWidths(int... widths), which gives the button at each index the width passed at that index and keeps the height of 20. The existing toolbar(int entries) stays, fills an array with 50 and hands it over. toolbar(3) therefore still yields three 50 by 20 buttons named entry0 to entry2 with the same label argument, and the cases that call it need no change. An overload under the same name is tempting, but toolbar(5) and toolbar(50, 100) would then read alike while meaning a count and a list of widths.

The first new case uses widths 100, 50, 50 and 50, with room for 100 pixels of entries, the More button and 10 pixels spare. Say the More button prefers 60 pixels, so the toolbar is 170 wide. Four entries from the present helper would leave two in place there, since two times 50 is 100. With the wide entry in front, entry0 alone uses those 100 pixels and the menu has to list entry1, entry2 and entry3. A layout that assumes 50 per entry keeps entry1 and fails.

That case alone still lets through a layout that measures only the first entry: 110 divided by 100 leaves one entry, which happens to be correct. So the second case puts a narrow entry first, with widths 50, 100, 50, 50 and 50 and room for 150 pixels plus the same spare 10. Entries 0 and 1 fill the 150 pixels, and entry2 to entry4 go to the menu. A layout that multiplies the first width sees 160 divided by 50 and keeps three, while one that takes the widest entry for all keeps only one. Both give the wrong list.

I choose the widths so that the expected lists do not hang on a policy I would have to guess. If a wide entry fails to fit while a later narrow one still could, the toolbar may either stop at the first misfit or carry on with the rest. In both of my cases only 10 pixels remain after the last entry that stays, and no entry is narrower than 50, so both policies give the same menu. Settling that question would be a decision about the toolbar itself.

The third case concerns an entry marked not applicable. Three equal entries come to 150 pixels, and a toolbar sized for two of them plus the More button and 10 spare is 110 pixels plus that button. If the button is 40 pixels or wider, all three fit even when the inapplicable one is wrongly counted, so equal widths can hide the mistake. With an inapplicable entry of 150 pixels in front of two of 50, counting it gives 250, which fits only if the More button reaches 140. That is much stronger evidence that its width is really given back.

The More button's preferred width probably varies with the look and feel, so I read it from the toolbar in each case and never write a number for it. The overflow cases do rest on it staying under 140 pixels: the entries total 250 against 110 plus the button in the first, and 300 against 160 plus the button in the second. That seems a safe assumption for a single button, and I keep the same margin in both.

For assertions I stay with what the tests already use: the visibility of moreButton, the names from menuNames, and a width of 0 for the inapplicable entry. I do not assert the exact x position or width of the entries that stay, because gaps or stretching between entries would be a legitimate layout choice.

The new helper needs java.util.Arrays for the fill. The opening comment speaks of fixed-size button entries, which would mislead once widths can vary, so I reword it, and the helper's own comment splits in two so that each says which widths it gives. It still has to be checked that the toolbar passes the new cases; if one fails, the fault most likely lies in how it measures entries.

@@ -1,5 +1,5 @@
 /*
- * Builds toolbars of fixed-size button entries, sets a width and lays them out. It then checks
+ * Builds toolbars of equal or mixed-width buttons, sets a width and lays them out. It then checks
  * whether the More button shows and which entries its menu lists by name.
  */
 package com.dalralix.ui.components.toolbar;
@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,14 +25,23 @@
 public class WidgetResizableToolbarTest {
 
     /**
-     * Each entry is a 50 by 20 button; the second argument, entry plus the index, is the name its
-     * menu item carries.
+     * Each entry is a 50 by 20 button.
      */
     private static WidgetResizableToolbar toolbar(int entries) {
+        int[] widths = new int[entries];
+        Arrays.fill(widths, 50);
+        return toolbarOfWidths(widths);
+    }
+
+    /**
+     * Each entry is a button 20 pixels high, as wide as the width given at its index; the second
+     * argument, entry plus the index, is the name its menu item carries.
+     */
+    private static WidgetResizableToolbar toolbarOfWidths(int... widths) {
         WidgetResizableToolbar toolbar = new WidgetResizableToolbar();
-        for (int i = 0; i < entries; i++) {
+        for (int i = 0; i < widths.length; i++) {
             JButton button = new JButton();
-            button.setPreferredSize(new Dimension(50, 20));
+            button.setPreferredSize(new Dimension(widths[i], 20));
             toolbar.addComponent(new WidgetToolbarComponent(button, "entry" + i, "label.more"));
         }
         return toolbar;
@@ -74,6 +84,34 @@
     }
 
     @Test
+    public void wideEntryInFrontMovesTheOthersToTheMenu() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            WidgetResizableToolbar toolbar = toolbarOfWidths(100, 50, 50, 50);
+            int moreWidth = toolbar.moreButton.getPreferredSize().width;
+            // Entry 0 alone takes the room that two 50-pixel entries would share.
+            toolbar.setSize(100 + moreWidth + 10, 24);
+            toolbar.doLayout();
+
+            assertTrue(toolbar.moreButton.isVisible());
+            assertEquals(List.of("entry1", "entry2", "entry3"), menuNames(toolbar));
+        });
+    }
+
+    @Test
+    public void wideEntryBehindNarrowOneStaysWhileItFits() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            WidgetResizableToolbar toolbar = toolbarOfWidths(50, 100, 50, 50, 50);
+            int moreWidth = toolbar.moreButton.getPreferredSize().width;
+            // Entries 0 and 1 fill 150 pixels; the 10 pixels spare are too few for entry 2.
+            toolbar.setSize(50 + 100 + moreWidth + 10, 24);
+            toolbar.doLayout();
+
+            assertTrue(toolbar.moreButton.isVisible());
+            assertEquals(List.of("entry2", "entry3", "entry4"), menuNames(toolbar));
+        });
+    }
+
+    @Test
     public void entryNotApplicableTakesNoPlace() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             WidgetResizableToolbar toolbar = toolbar(3);
@@ -88,4 +126,19 @@
             assertEquals(0, toolbar.getComponent(0).getWidth());
         });
     }
+
+    @Test
+    public void wideEntryNotApplicableLeavesItsPlaceToTheOthers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            WidgetResizableToolbar toolbar = toolbarOfWidths(150, 50, 50);
+            int moreWidth = toolbar.moreButton.getPreferredSize().width;
+            // The two narrow entries fit, but not if the 150 pixels of entry 0 were counted too.
+            toolbar.setSize(2 * 50 + moreWidth + 10, 24);
+            ((IWidgetToolbarComponent) toolbar.getComponent(0)).setApplicable(false);
+            toolbar.doLayout();
+
+            assertFalse(toolbar.moreButton.isVisible());
+            assertEquals(0, toolbar.getComponent(0).getWidth());
+        });
+    }
 }
